When building an ad event report goes wrong, toJsonObj only prints a bare stack trace. The incomplete report is still signed and returned, and nothing says which event it was or how far it got. Two quieter cases leave no trace at all: a load time outside the accepted range is dropped silently, and a first-eCPM decision can rest on a flag that names no class. Make all three diagnosable from the device log, with enough detail to identify the event, and allow opt-in detail for normal reports. The report's contents must stay exactly as they are.

toJsonObj fills one shared JSON object in a long try block, and both handlers at the end do nothing but e.printStackTrace(). The finally block then signs whatever is in jsObj, and the method returns it. So a report that stopped halfway leaves the method looking like any other, and the only evidence is a stack trace with no event attached. Callers set the code, codeId, className, methodName and platform and pass the result straight to an event request, so they have no better chance of noticing.

The trace alone is a weak clue. It gives a line number, which only helps someone holding the matching build, and it does not say which ad class or slot was being reported. Several places in the block depend on something outside this class: the MMKV store for the first-eCPM flag, and the SensorsData instance for the preset properties. If either is not ready, the exception skips every key that would have come later, and which keys those are is exactly what somebody reading the log needs to know.

I want each failure entry to answer three questions: which event, which part of the build, and what is already in the object. A local step variable handles the second. It starts as "event fields" and moves to "eCPM fields", "request and device fields" and "sensor data" as the build proceeds. The handlers pass it to a small helper that logs at error level with the exception attached, so the stack trace is still kept, along with jsObj.names() and a description of the event.

The alternative is a separate try around each part, which would show the location without a variable. I reject it because it changes results: a failure in the eCPM part would no longer stop the later keys from being written, and the server would receive a different report. This work is about seeing what happens, so the control flow has to stay put. I also keep the two existing handlers instead of folding them together, since nothing here requires that.

Take an event with ecpm "12.5", methodName "onAdShow" and className "RewardAd", where MMKV.defaultMMKV() throws because the store has not been initialised. With the present code, ecpm is in the object, firstEcpm and requestId are not, and the log holds a trace with no mention of RewardAd. With the new code the object is the same, but the error entry says the report is incomplete, that it stopped at eCPM fields, which keys are present, and that className is RewardAd.

The load time is a different kind of gap, because nothing fails. The condition accepts loadSecond from 0 up to but not including 1000, and there is no else branch. A value of 1000 is simply left out, and whoever looks at the report cannot tell what the dropped measurement was. I add an else branch that warns with the rejected value. For 1000 the adLoadingTime key is still not written, and the log now contains loadSecond=1000 and the event. For 999 the key is written and there is no warning, and 0 also stays quiet because it is inside the range.

The first-eCPM flag is keyed by string concatenation with className. A null className therefore reads and clears a key ending in "null", and an empty one uses the bare prefix. Events that lack a class name in the same way share one flag, so a false there may only mean that some unrelated event got in first. Changing the key would alter stored data and reported values, so I leave it and warn that the flag names no class. With a proper className, the decision appears only as debug detail.

To log that decision I need the value in hand, so I read it into a local boolean and put that into the object. Reading the flag a second time for the log would be wrong, because it has been cleared by then and would always say false. The order stays as it is: read, put, then clear. The logging follows the clear, so it cannot come between reading the flag and resetting it.

Levels matter, since ad events can be frequent. An incomplete report is an error, while a dropped load time and an unnamed flag are warnings. The routine messages, one for the flag decision and one for a completed build, sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the tag, so an ordinary device gains no output for healthy reports and does not build the strings either. The completed message is the last thing in the try block and therefore appears only when every part got through.

The description prints the short identifying fields as they are, so null and the empty string remain distinguishable even though the report itself may treat them alike. For paramValue, returnValue and extValue I give only the length. They are free text and could swamp a log line, and the length is enough to show whether anything was set. The eCPM amount is not logged, because none of these diagnoses depend on it.

Some limits are worth knowing. The object is shared across calls, so the key list after a failed second build includes whatever the first one left there; the message therefore speaks of keys that are present and does not claim this build wrote them. An exception thrown by the signer still goes to the caller, because it arises in finally, outside both handlers. Anyone who searches the log for System.err output from these failures will now find it under the AdEventPayload tag.

A test should pin down that the returned object is unchanged for a complete build, for load times of -1, 0, 999 and 1000, and for an onAdShow event with and without a className. With a fake store that throws, it should check that the later keys are still absent, that the signer is still called, and that one error entry names the eCPM step and the class. With the preset properties failing instead, the entry should name sensor data. Two onAdShow events of one class should still report true and then false.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
@@ -26,6 +27,8 @@
 import app.core.AdSdkManager;
 
 public class AdEventPayload extends BasePayload {
+    private static final String TAG = "AdEventPayload";
+
     /**
      * Sent only when non-empty; otherwise the key is left out instead of being sent as "".
      */
@@ -187,6 +190,8 @@
      */
     @Override
     public JSONObject toJsonObj() {
+        // Names the part of the report being built, so a failure can say where it stopped.
+        String step = "event fields";
         try {
             jsObj.put("codeId", GsonHelper.isEmpty(codeId) ? "" : codeId);
             __noise(0.2317565216149069);
@@ -205,6 +210,7 @@
             __drift(0.24475574228419017);
             jsObj.put("extValue", GsonHelper.isEmpty(extValue) ? "" : extValue);
             jsObj.put("source", GsonHelper.isEmpty(source) ? "" : source);
+            step = "eCPM fields";
             // TextUtils.isEmpty treats null and "" alike. Without an eCPM, neither ecpm nor
             // firstEcpm is written.
             if (!TextUtils.isEmpty(ecpm)) {
@@ -212,17 +218,25 @@
                 if ("onAdShow".equals(methodName)) {
                     __wave("ihw", -1523882402, 0.03555113f, "xgyna");
                     // Only the first reported show per class counts as the first eCPM.
-                    jsObj.put(
-                            "firstEcpm",
-                            MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true)
-                    );
+                    boolean firstEcpm = MMKV.defaultMMKV()
+                            .decodeBool("is_first_report_ecpm_" + className, true);
+                    jsObj.put("firstEcpm", firstEcpm);
                     // Cleared right after the read, so the next onAdShow for the same className
                     // reads false. A null className still builds a key, because string
                     // concatenation turns null into "null".
                     MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    // Events without a className share a flag, so their firstEcpm may have been
+                    // used up by an unrelated event.
+                    if (TextUtils.isEmpty(className)) {
+                        Log.w(TAG, "firstEcpm=" + firstEcpm
+                                + " taken from a flag that names no class: " + describeEvent());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "firstEcpm=" + firstEcpm + ": " + describeEvent());
+                    }
                 }
             }
             parsebarcode(0.8795003339292479);
+            step = "request and device fields";
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
             }
@@ -233,7 +247,11 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 __score();
                 jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                Log.w(TAG, "adLoadingTime left out, loadSecond=" + loadSecond
+                        + " is not within 0 to 999: " + describeEvent());
             }
+            step = "sensor data";
             // Preset properties come back as a JSONObject. The qfq_* keys are added to it, and the
             // whole object is then stored as one JSON string, not as a nested object.
             JSONObject sensData = SensorsDataAPI.sharedInstance().getPresetProperties();
@@ -247,10 +265,13 @@
             parsebarcode(0.1890893841758734);
             jsObj.put("sensorData", sensData.toString());
             __noise(0.19223599991178175);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Report built with " + jsObj.length() + " keys: " + describeEvent());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure(step, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure(step, e);
         } finally {
             // Runs on the success path and the failure path, after every key that made it in has
             // been added.
@@ -259,6 +280,37 @@
         return jsObj;
     }
 
+    /**
+     * Logs where the build stopped and which keys are present, because the report is signed and
+     * returned even when it is incomplete.
+     */
+    private void logBuildFailure(String step, Exception e) {
+        Log.e(TAG, "Report is incomplete, stopped at " + step
+                + ", keys present " + jsObj.names() + ": " + describeEvent(), e);
+    }
+
+    /**
+     * Identifies the event in log lines. The free-text values can be long, so only their lengths
+     * are given.
+     */
+    private String describeEvent() {
+        return "className=" + className
+                + ", methodName=" + methodName
+                + ", codeId=" + codeId
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId
+                + ", requestId=" + requestId
+                + ", platform=" + platform
+                + ", code=" + code
+                + ", paramValue length=" + lengthOf(paramValue)
+                + ", returnValue length=" + lengthOf(returnValue)
+                + ", extValue length=" + lengthOf(extValue);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     public static int __noise(double level) {
         return 1447579673;
     }
